When a user taps the language setting and nothing happens, or the app restarts unexpectedly, LanguageDialog leaves no trace of why. The languages fetch may never call back, the type may show no choices, the list may be empty, or the picked locale may share the current language code. All of these look the same from outside. Please make the whole flow diagnosable from logcat, from the request through the route taken to the outcome of a pick, including a malformed result from the sheet. What the user sees, and what callers get, must stay the same.

LanguageDialog decides several things silently. selectLanguage either waits for getAppLanguages or goes straight on, showLanguageChoices picks a sheet or a list dialog, and applyLanguage either restarts the app or does nothing. None of these branches writes to the log, so somebody looking at a device where the language did not change has to guess which one was taken. The need is for each decision to say what it was and which values led to it.

The fetch is the least transparent step. When R.bool.runOperation is true, choices appear only if getAppLanguages invokes its callback, and the present code cannot tell a callback that never arrives from one that is slow. I log once before the request and once inside the callback, with the elapsed time between them. A first line without a second then points at the fetch. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock would distort a difference of System.currentTimeMillis values. The callback line also records activity.isFinishing, since a screen that is closing by then is a plausible reason for choices not appearing. I only record that value and do not act on it, because skipping the dialog would be a change of behaviour.

In applyLanguage the comparison uses only the language code. Suppose UserInfo.language is "en" and the user picks a British English option. Today "en" equals "en", the condition is false, and the method ends without a word. With the new lines the condition is still false, but a debug line gives the locale, which prints as en_GB if it is a java.util.Locale, together with the unchanged language "en" and the fact that no restart follows. Somebody who expected a regional change to take effect can then see why it did not.

If the user picks French while UserInfo.language is "en", the condition is true, and the present lines apply the locale, store RELOAD_SERVICES and restart. I keep that order and add two info lines. The first comes before applyLocale and names both the new locale and the old language. It has to come first, because applyLocale may well update UserInfo.language, and the old value would then be lost. The second comes right before AppUtils.restart. If only the first line is present, the failure lies in the cast, in applyLocale or in the preference write.

showLanguageChoices shows something only for the TriggerRebirth key. RecreateActivity has an empty branch, and any other integer falls through both conditions. The two callers I know of, ClickHandler and ClickRouter, both pass the TriggerRebirth key, so the other cases matter mainly for future callers. A call with 99, assuming no key has that value, does nothing today. It will still show nothing, but it will log a warning that contains 99. RecreateActivity gets only a debug line, since the code treats it as a deliberate case and not as a mistake.

The sheet result needs more care. The listener reads "selectedItem" and casts it to LanguageOption, so a missing or wrong value throws. For a missing value, the exception says nothing about what the bundle did contain. I read the value into a local first and, if it is not a LanguageOption, log an error with the class name found and the keys in the bundle. For a bundle that holds only a key "item", the message reports a null class name and the keys [item], which makes a mismatched key obvious. The cast then runs as before and still throws. Returning early would be gentler, but it would hide a programming error that is loud today, and the task rules out such a change.

On the list dialog route the interesting question is whether there is anything to choose from. The present code builds the ArrayList inside the setItems call, so its size is never available. I give that list a name, log a warning when it is empty and the count otherwise, and pass the same list to setItems. getLanguageOptions is still called once and at the same point, and an empty dialog is still shown, only now with an explanation in the log.

I use android.util.Log directly with one private tag. The platform class suffices, and a single tag lets one logcat filter follow a language pick from start to finish. The levels follow the meaning: debug for normal routing, info for a language change that restarts the app, warning for an unhandled type or an empty list, and error for a malformed sheet result. The messages contain only locales, language codes, type numbers, counts, timings, the activity's finishing state, class names and bundle keys. Bundle values stay out, because the keys are enough to diagnose a mismatch.

Two existing comments say that a case "does nothing". That stops being accurate once those cases write to the log, so I reword both. The overview at the top of the file also gains a short remark about the logging, so that a maintainer knows which tag to filter on.

Tests should pin down that behaviour is unchanged as well as the new output. A pick with the same language code must not restart and should log the no-restart line. An unhandled type should log a warning and open nothing. A result without "selectedItem" should log the error and still throw. For the fetch, a fake that withholds its callback should leave only the starting line. I would match on tag, level and the key values rather than on whole sentences, so that the wording can change later without breaking the tests.

@@ -4,10 +4,15 @@
  * either navigates to a bottom sheet and listens for its fragment result, or shows an in-place
  * list dialog, depending on R.bool.showLanguageSheet. Both routes end in applyLanguage, which
  * restarts the app only when the language really changes.
+ *
+ * Every decision on the way is logged under the tag "LanguageDialog", so that a language pick
+ * without visible effect can be traced in logcat.
  */
 package com.dravirel.module.utils.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dravirel.module.MainActivity
@@ -27,6 +32,9 @@
 
 object LanguageDialog {
 
+    /** Logcat tag shared by all messages of the language selection flow. */
+    private const val TAG = "LanguageDialog"
+
     /** This object, for Java callers. */
     @JvmField
     val instance: LanguageDialog = this
@@ -34,22 +42,34 @@
     @JvmStatic
     fun applyLanguage(activity: FragmentActivity, item: LanguageOption) {
         // Only language codes are compared, so picking a locale with language "en" while
-        // UserInfo.language is "en" does nothing, even if the country differs.
+        // UserInfo.language is "en" changes nothing, even if the country differs.
         if (UserInfo.language != item.locale.language) {
+            // Logged first, while UserInfo.language still holds the old language.
+            Log.i(
+                TAG,
+                "Applying locale ${item.locale}, current language is ${UserInfo.language}"
+            )
             (activity as MyAppCompatActivity).applyLocale(activity, item.locale)
             // The flag is written before the restart so that the restarted app can read it.
             AppPreferences.putBool(
                 PreferencesEnums.RELOAD_SERVICES.key,
                 true
             )
+            Log.i(TAG, "Locale applied, restarting the app")
             AppUtils.restart(activity)
+        } else {
+            Log.d(
+                TAG,
+                "Picked locale ${item.locale} keeps language ${UserInfo.language}, no restart"
+            )
         }
     }
 
     fun showLanguageChoices(activity: FragmentActivity, type: Int, fragment: Fragment) {
-        // Only TriggerRebirth shows choices; any other type value falls through and does nothing.
+        // Only TriggerRebirth shows choices; any other type value is logged and shows nothing.
         if(type == LanguageDialogType.TriggerRebirth.key){
             if (activity.resources.getBoolean(R.bool.showLanguageSheet)) {
+                Log.d(TAG, "Showing language choices in the bottom sheet")
                 // The bundle carries only the title and the LANGUAGE type, and the sheet builds
                 // its own list from that type.
                 val bundle = ListPopupItemNoImageSheet.createBundle(R.string.select_language, ListPopupItemNoImageSheet.Type.LANGUAGE.key)
@@ -61,14 +81,28 @@
                 // The result bundle must hold a LanguageOption under "selectedItem", or the cast
                 // below throws.
                 NavigationHelper.setResultListener(fragment, FragmentTypes.LIST_POPUP_SHEET.name) { _: String?, bundle: Bundle ->
-                    val model = bundle.getSerializable("selectedItem") as LanguageOption
+                    val selected = bundle.getSerializable("selectedItem")
+                    if (selected !is LanguageOption) {
+                        Log.e(
+                            TAG,
+                            "Sheet result holds no LanguageOption under selectedItem: " +
+                                "found ${selected?.javaClass?.name}, keys ${bundle.keySet()}"
+                        )
+                    }
+                    val model = selected as LanguageOption
                     applyLanguage(activity,model)
                 }
             }else{
                 val popup = ListAlertDialog<LanguageOption>(activity, R.layout.list_popup_item_no_image)
                 popup.setCancelableWithButton(true)
                 // Wrapped in a new ArrayList because setItems takes an ArrayList.
-                popup.setItems(ArrayList(SensorListener.getLanguageOptions(activity)))
+                val options: ArrayList<LanguageOption> = ArrayList(SensorListener.getLanguageOptions(activity))
+                if (options.isEmpty()) {
+                    Log.w(TAG, "Language list dialog has no options to show")
+                } else {
+                    Log.d(TAG, "Showing ${options.size} language choices in the list dialog")
+                }
+                popup.setItems(options)
                 popup.enableSelection()
                 popup.setTitle(activity.getString(R.string.select_language))
                 popup.setOnItemClick { item -> applyLanguage(activity = activity, item = item) }
@@ -76,16 +110,27 @@
             }
         } else if (type == LanguageDialogType.RecreateActivity.key) {
             // No language choices are shown for this type
+            Log.d(TAG, "Type RecreateActivity shows no language choices")
+        } else {
+            Log.w(TAG, "Unhandled type $type, no language choices shown")
         }
     }
 
     fun selectLanguage(activity: FragmentActivity, type: Int, fragment: Fragment) {
         if (activity.resources.getBoolean(R.bool.runOperation)) {
+            Log.d(TAG, "Fetching app languages first, type $type")
+            val startedAt = SystemClock.elapsedRealtime()
             // Choices appear only when getAppLanguages invokes this callback.
             Api.getInstance().getAppLanguages(activity){
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "App languages callback after $elapsed ms, activity finishing: ${activity.isFinishing}"
+                )
                 showLanguageChoices(activity, type, fragment = fragment)
             }
         }else{
+            Log.d(TAG, "Skipping the app languages fetch, type $type")
             showLanguageChoices(activity, type, fragment = fragment)
         }
     }
